Every live-match sync announces itself on the event bus: a start event when it begins, and a finished or empty-data event when it ends. A caller that only wants to quietly refresh a match's live data in the background, such as a periodic poll, cannot stop those events, so screens listening for them react as if the user had asked for a refresh. Callers should be able to request a silent sync by passing a boolean intent extra named "silent". Such a sync stores the feed exactly as today but posts none of the three events. Requests without the extra behave as they do now.

Today the service posts events unconditionally. The first statement of preExecuteSync posts a MatchLiveSyncStartedEvent, postExecuteSync posts a MatchLiveSyncFinishedEvent, and onEmptyDataLoaded posts a MatchLiveSyncEmptyDataEvent. Nothing read from the intent can suppress them. The intent already carries per-request options, "match_id", "from_history" and "match", so a caller has a natural place to say how a request should behave. There is simply no option that covers the events.

The need comes from the kind of caller. MatchLiveActivity starts this service with an intent, and the screen listening for these events probably shows progress or an empty-state message in response. That is right when the user opens or refreshes the match. It is wrong when the same data is refreshed in the background. There, a start event followed by a finish event would flash progress, and an empty-data event might replace content already on screen.

I add one boolean intent extra, "silent", exposed as a public constant EXTRA_SILENT. Callers then do not have to repeat a bare string the way they do for "match_id". Its default is false, so intents built today, including the one in MatchLiveActivity, keep every event. The flag is held in a private field, isSilent. It is read in preExecuteSync and assigned on every request, so a silent sync cannot leave the service instance silent for the next intent. That matters if the base class reuses one instance for queued intents, as an intent-based service probably does.

Order matters in preExecuteSync. The start event is posted before anything is read from the intent, so if only the posting were made conditional, the flag would still be unset or stale at that moment. The flag must therefore be read first, and I add a short comment saying so. The match id, the history flag, the optional history match and setFeedId(matchId) then follow as now. The method still returns true.

I could have wrapped each of the three posts in its own if. Instead I route them through one private helper, postEvent(Object), which checks isSilent and otherwise calls EventBus.getDefault().post(event) exactly as the hooks do now. That keeps the three hooks one line each, means a future event cannot forget the check, and gives one place for a Timber.d line naming the skipped event's class. That log follows the "@@ ... [livematch]" style already used at the end of executeSync. Suppressing events in a subclass of the base service is not an option here, because the base class does not post them; this file does.

executeSync is left alone. A silent sync still updates liveMatchJson and liveDataAttached, still inserts a match built from the history copy when no row matched and the request came from history, and on that path still throws when quickScore or one of its four strings is missing. Silence covers notification only, not storage. The header comment at the top of the file says preExecuteSync posts a start event and that the finish and empty-data events come from their hooks. Both become conditional, so I rewrite that comment to mention the silent flag.

For example, take an intent with "match_id" set to "123" and no "silent" extra. Both now and afterwards, preExecuteSync posts the start event, the feed id is "123", and the row with id "123" is updated. Then either the finished event or the empty-data event is posted, as before. Now take the same intent with "silent" true. Currently the extra is ignored and all events are posted. With the change, isSilent is true, none of the three events reach the bus, and the row update, the feed id and the return values are the same as in the first case.

A test should cover both cases. A run whose intent has no extra must still deliver started plus finished, or started plus empty-data. A run with "silent" true must deliver none of them and still leave the row's live JSON updated. A third case should run a silent intent followed by a normal one on the same service and check that the second posts its events. This could probably be driven through the existing SyncRun helper used by the player-profile screen tests, with a subscriber registered on the default bus.

@@ -1,9 +1,10 @@
 /*
  * Downloads the live feed for one match and attaches it to the stored match row. preExecuteSync
- * posts a start event and reads the match id, a history flag and, when the flag is set, a
- * serialized Match from the intent. executeSync updates the row's live JSON and flag. If no row
- * matched and the request came from history, it inserts a new Match built from the history copy
- * plus the feed's quickScore. Finish and empty-data events are posted from their matching hooks.
+ * reads a silent flag, posts a start event unless that flag is set, and reads the match id, a
+ * history flag and, when the history flag is set, a serialized Match from the intent. executeSync
+ * updates the row's live JSON and flag. If no row matched and the request came from history, it
+ * inserts a new Match built from the history copy plus the feed's quickScore. Finish and
+ * empty-data events are posted from their matching hooks, again unless the sync is silent.
  */
 package com.telrozo.core.service;
 
@@ -29,12 +30,22 @@
 	public static final String FEED_NAME = "livematch";
 	public static final String FEED_VERSION = "4";
 
+	/**
+	 * Boolean intent extra; when true the sync stores the feed as usual but posts no started,
+	 * finished or empty-data event, so background refreshes do not disturb listening screens.
+	 */
+	public static final String EXTRA_SILENT = "silent";
+
 	private String matchId;
 	private boolean isFromHistory;
 	/**
 	 * Set only when from_history is true, and read only on that path in executeSync.
 	 */
 	private Match historyMatch;
+	/**
+	 * Read from EXTRA_SILENT at the start of every sync; false unless the caller asks otherwise.
+	 */
+	private boolean isSilent;
 
 	public MatchLiveSyncService() {
 		super(MatchLiveSyncService.class.getName(), FEED_NAME, FEED_VERSION);
@@ -42,7 +53,9 @@
 
 	@Override
 	protected boolean preExecuteSync() {
-		EventBus.getDefault().post(new MatchLiveSyncStartedEvent());
+		// Read first: it decides whether the start event below is posted.
+		isSilent = getIntent().getBooleanExtra(EXTRA_SILENT, false);
+		postEvent(new MatchLiveSyncStartedEvent());
 		matchId = getIntent().getStringExtra("match_id");
 		isFromHistory = getIntent().getBooleanExtra("from_history", false);
 		if (isFromHistory) {
@@ -55,12 +68,23 @@
 
 	@Override
 	protected void postExecuteSync() {
-		EventBus.getDefault().post(new MatchLiveSyncFinishedEvent());
+		postEvent(new MatchLiveSyncFinishedEvent());
 	}
 
 	@Override
 	protected void onEmptyDataLoaded() {
-		EventBus.getDefault().post(new MatchLiveSyncEmptyDataEvent());
+		postEvent(new MatchLiveSyncEmptyDataEvent());
+	}
+
+	/**
+	 * Posts the event to the default bus unless this sync was requested as silent.
+	 */
+	private void postEvent(Object event) {
+		if (isSilent) {
+			Timber.d("@@ [livematch] silent sync, skipping " + event.getClass().getSimpleName());
+			return;
+		}
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
